The two in-app web view destinations, one under profile and one under discover, build their navigation string by dropping the address into the route as it is. A full web address contains slashes, and often a question mark or a hash, so the result no longer fits the single `{url}` segment of the pattern, and the page fails to open or loses part of its address. Ordinary addresses passed to either `withUrl` should reach the screen whole. Addresses that callers have already percent-escaped must keep arriving exactly as they do today, and the route patterns must not change.

Both web view destinations have a pattern ending in one `{url}` path segment, and both `withUrl` functions paste their argument behind the prefix with plain string interpolation. The comments say so openly: the text goes in unchanged. That only works while the text contains nothing a route treats as structure. A web address almost always does, starting with the two slashes after its scheme, so the builder and the pattern disagree about what a segment is for the very input the function is named after.

The cause is the missing escape at the point where free text becomes part of a route. Navigation parses the string as a URI and matches a path placeholder against one segment. A slash starts another segment, a question mark starts the query, and a hash starts the fragment. An extra segment means no destination matches, which ends in an exception from `navigate`; a query or fragment is simply not part of what lands in `url`.

Take the value `articles/12?lang=en#top` as an example. Under the present lines the profile builder returns `profile_web_view/articles/12?lang=en#top`, which has one segment too many for `profile_web_view/{url}` and carries a query and a fragment the pattern knows nothing about. With escaping it returns `profile_web_view/articles%2F12%3Flang%3Den%23top`, a single segment. Navigation percent-decodes path arguments when it fills the bundle, so `getUrl` then yields `articles/12?lang=en#top` again and needs no decoding of its own.

The complication is callers that work today. Since a raw address does not fit, existing callers probably escape it themselves before calling `withUrl`; that still has to be checked, but I should not break them either way. A plain `Uri.encode(url)` would turn their `articles%2F12` into `articles%252F12`, and after the one decode the screen would receive `articles%2F12` instead of `articles/12`. So I keep the percent sign as an allowed character. Then `articles%2F12` gives `profile_web_view/articles%2F12` both before and after, and the screen reads the same value as now.

That choice has a price, and I want it written down in the code. An unescaped address that itself carries percent escapes, say `a%26b`, still comes back decoded once, as `a&b`. That is what the present lines do with it too, so nothing gets worse, but a caller who needs such escapes preserved has to escape the whole address first. Trying to guess whether a string is already escaped would be ambiguous for exactly these inputs, and I prefer a rule that can be stated in one sentence.

I considered moving the address to a query parameter, but that changes both patterns, and the screens that register these routes depend on them. Java's `URLEncoder` is the other obvious tool, but it writes a space as a plus sign, which a URI decode does not turn back into a space. `Uri.encode` writes `%20`, so it matches the decoding on the other side. Because the rule is identical for both destinations, one private helper next to `ARG_ID` serves them, and the two builders cannot drift apart on what they escape.

Signatures and return types stay as they are, and so do the patterns and `getUrl`. What a caller can notice is the text returned by `withUrl`: reserved characters now appear escaped in it. Even a plus sign becomes `%2B`, though it decodes to the same plus sign the screen gets today. An empty address still produces just the prefix and the slash. The two comments that promise unchanged text become false and need rewriting.

Tests should pin the round trip for both destinations, not just the strings: a raw address with slashes, a query and a fragment comes back equal, an already escaped one comes back decoded exactly once, and a space or a non-ASCII letter survives. They should also assert that the result has a single segment after the prefix. `Uri` is an Android class, so these need an environment with a real implementation of it rather than bare JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.jaldetia.valmevo.ui.main
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -21,6 +22,25 @@
  * drift apart.
  */
 private const val ARG_ID = "id"
+
+/**
+ * Left as it is by toRouteSegment, so that an address which the caller has already escaped is not
+ * escaped a second time.
+ */
+private const val ESCAPE_CHARACTER = "%"
+
+/**
+ * Escapes a web address so that it fills exactly one path segment of a route. Without this, its
+ * slashes would start new segments, and its '?' or '#' would end the path.
+ *
+ * Navigation decodes path arguments once when it matches the route, so the readers get the plain
+ * address back and must not decode it again. For example, "a/b?c=1" becomes "a%2Fb%3Fc%3D1" here
+ * and is read as "a/b?c=1", while "a%2Fb" stays "a%2Fb" and is read as "a/b".
+ *
+ * An address whose own percent escapes have to survive that decoding must be escaped as a whole by
+ * the caller.
+ */
+private fun String.toRouteSegment(): String = Uri.encode(this, ESCAPE_CHARACTER)
 
 /**
  * Being sealed lets a when over destinations be checked for exhaustiveness.
@@ -170,9 +190,11 @@
             route = "profile_web_view/{url}",
             arguments = emptyList(),
         ) {
-            // Puts the url text unchanged into the {url} path segment of the pattern.
+            // Escapes the url so that it fits the single {url} path segment of the pattern. An
+            // already escaped url is accepted too and is not escaped twice.
             fun withUrl(url: String) =
-                "profile_web_view/$url"
+                "profile_web_view/${url.toRouteSegment()}"
+
             // Returns null when the entry has no arguments or no "url" key.
             fun getUrl(navBackStackEntry: NavBackStackEntry) =
                 navBackStackEntry.arguments?.getString("url")
@@ -198,11 +220,12 @@
             emptyList(),
         ) {
             /**
-             * Builds the string for the "education_web_view/{url}" pattern, placing the url text
-             * unchanged.
+             * Builds the string for the "education_web_view/{url}" pattern, escaping the url so
+             * that it fits the single path segment. An already escaped url is accepted too and is
+             * not escaped twice.
              */
             fun withUrl(url: String) =
-                "education_web_view/$url"
+                "education_web_view/${url.toRouteSegment()}"
 
             fun getUrl(navBackStackEntry: NavBackStackEntry) =
                 navBackStackEntry.arguments?.getString("url")
